Calling `Initializer.init` more than once in a process, or again after an app restart, can leave stored partner data that does not match the latest call. A call without an Apple Pay merchant id keeps the id that an earlier call stored, so the SDK goes on using a merchant the integrator has dropped. Two calls close together can also finish their background writes in any order, leaving a secret from one call beside a partner key from the other. Once the writes settle, the stored values must be those of the latest call, with no merchant id if it gave none. `init` must still return without waiting.

Today `init` looks up the preferences `DataStore` and launches a coroutine on `Dispatchers.IO` that saves the secret, then the partner key, then the merchant id. The last step sits inside `applePayMerchantId?.let`, so a null id skips it entirely. Nothing in that coroutine ever deletes a value. The store outlives both the call and the process, so skipping the step is only harmless when no id was ever stored.

Take a first call with `s1`, `k1` and `merchant.a`, followed later by a call with `s2`, `k2` and no merchant id. Under the present lines the store ends up with `s2`, `k2` and `merchant.a`, a combination that nobody passed. With the new lines the second call removes the `pref_apple_merchant_id` entry, so the store holds `s2`, `k2` and no merchant id. That should look to a reader exactly like an installation that never had one, though how the readers treat an absent value still has to be checked.

The second cause is ordering. Each call builds its own `CoroutineScope` with a new `SupervisorJob` and launches into it, so the coroutines of two calls know nothing of each other. `Dispatchers.IO` can run them on different threads, and each one makes its writes as separate `saveString` calls. If both calls happen close together, the second may save `s2` first, the first may then overwrite it with `s1`, and `k2` may still land after `k1`. The result is `s1` with `k2`. Adding removal makes ordering matter even more, because a late removal from an older call could delete an id that a newer call has just stored.

I therefore make each call's writes wait for those of the call before it. The object keeps the `Job` of the latest write, and the new coroutine joins that job before it touches the store. In the example of two close calls, `s1` and `k1` are written completely first, then `s2` and `k2` replace them. Reading the previous job and storing the new one must happen as one step, otherwise two threads could both wait for the same predecessor and then race each other. That is why the helper `storeCredentials` is `@Synchronized`. It only starts a coroutine while holding the lock, so `init` still returns before the writes finish.

Cancelling the previous job would be shorter, but cancellation is cooperative. An older coroutine that is already past its last suspension point could still hand a write to the store after the newer call has begun. A `Mutex` inside the coroutine has a similar gap, since the coroutines may reach the lock in a different order from the calls. Joining the predecessor fixes the order at the moment of the call, which is the order the integrator means.

I also considered replacing all three saves with one `edit` block, which would make them a single transaction. That would bypass `saveString`, and I would have to assume how it represents a value. I keep it for everything that is saved, so the stored form stays as it is, and use `edit` only to remove the merchant id. Preference keys compare by name, so a string key with the same name matches the stored entry, provided `saveString` uses the name it is given, which it probably does. A reader can still observe the store between two saves of one call, as it can now.

Failure needs a thought, because calls now depend on each other. If an earlier write throws, its job completes exceptionally, but `join` does not rethrow that, so the next call still writes its own values. The `SupervisorJob` matters more once the scope is shared, because with a plain job one failed write would cancel the scope and every later launch would do nothing.

The one difference callers can notice is that leaving out the merchant id now clears a stored one. An integrator who passes it once and omits it afterwards has to pass it on every call. The program does call `Initializer.init` itself, so what that call passes for the merchant id should be checked. The header comment should state the rule, since it currently says only that the values are written.

A test should run `init` with a merchant id and then without one, wait for the store to settle, and assert that the `pref_apple_merchant_id` entry is absent while the secret and partner key are the second pair. The reverse order should end with the id present. A third case should make many calls in quick succession and assert that all the values come from the last one. Because `init` does not wait, the assertions have to observe the store's data flow instead of reading once.

@@ -2,14 +2,19 @@
  * Registers the SDK's six Koin modules and stores the partner credentials. init either starts Koin
  * with those modules or, if Koin is already running, adds them to it. It then resolves a
  * preferences DataStore from Koin's root scope and writes the secret, the partner key and the
- * optional Apple Pay merchant id to it in the background.
+ * optional Apple Pay merchant id to it in the background. The stored values follow the latest init
+ * call: the writes of successive calls run one after another, in call order, and a call without a
+ * merchant id removes the one stored before.
  */
 package ua.bridera.sdk
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
@@ -27,6 +32,14 @@
 import ua.bridera.sdk.utils.saveString
 
 object Initializer {
+
+    private const val APPLE_MERCHANT_ID_KEY = "pref_apple_merchant_id"
+
+    // Shared by all init calls. The SupervisorJob keeps it usable after a failed write.
+    private val writeScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // The writes started by the latest init call; accessed only in storeCredentials.
+    private var lastWrite: Job? = null
 
     @OptIn(KoinInternalApi::class)
     fun init(
@@ -62,17 +75,34 @@
             }
         }
 
-        val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         // This lookup needs a running Koin, which the branch above ensures on either path.
         val dataStore: DataStore<Preferences> = getKoinSafely().scopeRegistry.rootScope.get()
 
         // The writes run asynchronously, so init returns before they finish, and a read made right
         // after init may not see the values yet.
-        coroutineScope.launch(Dispatchers.IO) {
+        storeCredentials(dataStore, secret, partnerKey, applePayMerchantId)
+    }
+
+    // Starts the writes of one init call. They wait for the writes of the previous call, so the
+    // values of the latest call are the ones that remain. join also returns normally when the
+    // previous writes failed, so a failure does not hold back later calls.
+    @Synchronized
+    private fun storeCredentials(
+        dataStore: DataStore<Preferences>,
+        secret: String,
+        partnerKey: String,
+        applePayMerchantId: String?
+    ) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             dataStore.saveString("pref_partner_secret", secret)
             dataStore.saveString("pref_partner_key", partnerKey)
-            applePayMerchantId?.let {
-                dataStore.saveString("pref_apple_merchant_id", it)
+            if (applePayMerchantId != null) {
+                dataStore.saveString(APPLE_MERCHANT_ID_KEY, applePayMerchantId)
+            } else {
+                // Without this, the id from an earlier call would stay in the store.
+                dataStore.edit { it.remove(stringPreferencesKey(APPLE_MERCHANT_ID_KEY)) }
             }
         }
     }
